On tablets, layouts are only looked for under layout/tablet/. If a screen or dialog has no tablet file, nothing is loaded. getLayout then returns null, and the screen that asked for it breaks, even when a phone file exists that would do. If a tablet has a file for only one orientation, a phone file for the other orientation is ignored.

Tablets should look in their own directory first and then use the phone files for anything still missing. That way tablet files are only needed where a tablet really differs. Desktop, WebGL and phone loading must stay as they are.

loadLayout does all of its lookups in one directory. That directory comes from getLayoutDirectory, which returns "desktop/" for Desktop and WebGL, and otherwise "tablet/" or "phone/" depending on Device.isTabletLayout. On mobile it tries the -land file, then the -port file, then the shared file for whichever orientation is still unfilled. On desktop it skips to the shared file. The portrait path is built there too, but it is never checked. If none of the three files exists in the one directory, the layout simply never reaches either cache.

This is a real problem on tablets. Most of the app's screens are probably laid out once for phones, and the tablet directory would only hold the few files that need more room. Today every screen a tablet opens needs its own file. Take a tablet with phone/stats.json and no tablet/stats.json. Under the present lines, loadLayout("stats", false) finds nothing, both caches stay empty, and getLayout("stats") takes its final else branch. That branch logs "Couldn't find layout 'stats' did you remember to load it?" and returns null. The stats screen passes that result straight into its super constructor and then asks getSkin(layout) for a skin. getSkin reads layout.getRoot(), so the screen probably fails with a null pointer.

The orientation split makes it worse. Suppose the tablet has tablet/mainMenu-land.json and there is phone/mainMenu-port.json. Today only the landscape cache is filled. getLayout then lands in its first branch, reports notifyProgress(1), and shows the landscape layout even when the device is held upright. The phone portrait layout would have been a better fit and is never considered.

What I want is an ordered search over directories rather than one directory. Desktop and WebGL search only desktop/, and phones search only phone/. Tablets search tablet/ and then phone/. I will replace getLayoutDirectory with getLayoutDirectories, which returns that ordered array. It is private and only loadLayout uses it, so nothing outside the class cares.

There is a design choice about what counts as "more specific". One option is to try all -land files across directories first, then all -port files, then all shared files. Another is to run the existing three-step search inside each directory and move to the next directory only for orientations that are still missing. I prefer the second. A tablet designer who writes tablet/menu.json means it for both orientations. That file should win over phone/menu-land.json, because being made for tablets matters more than being made for one orientation. So tablet/menu.json fills both caches, and the phone directory is never opened. The loadLayout javadoc will say this, and it will gain the tablet case next to the phone example.

To make the per-directory step reusable, I will move the body of loadLayout into loadFromDirectory. It takes the directory and a bit mask of the orientations still missing, and it returns the mask of orientations still missing afterwards. The two bits are new constants, LANDSCAPE = 1 and PORTRAIT = 2. A mask in both directions keeps the loop in loadLayout to three lines. It starts with both bits set, asks each directory in turn, and stops as soon as the mask is 0. I considered checking the caches with containsKey instead of carrying a mask. That would go wrong if layouts.json lists a name twice or if loadLayoutList runs again: the entry from the first load would stop the second from being reloaded.

Inside loadFromDirectory I turn the mask back into the needLandscape and needPortrait flags the old body used. That way the try blocks, the parseLayout calls with orientation 1 and 2, and the error handling stay line for line as they were. There are three real differences. The orientation-specific attempts are now also gated on the matching flag, so a directory that comes later never overwrites an orientation an earlier one filled. The shared-file branch clears both flags after a successful parse, so the returned mask shows that the shared file filled everything. All three paths go through a small layoutFile helper instead of three hand-built strings, so the directory, the optional -dlg and the suffix are put together in one place.

Failure handling keeps its current shape and now reaches one step further. If tablet/menu-land.json exists but fails to parse, the error is logged as before and needLandscape stays true. The tablet shared file then gets its chance, as it does today. If that also fails or is missing, the landscape bit is still set when the loop reaches phone/, so the phone files can fill the gap. The comment on parseLayout currently says parse errors reach loadLayout. That is no longer where they are caught, so it will point at loadFromDirectory and say the orientation is left open for a later file.

Desktop and WebGL must not change. Their directory list has one entry, and mobile is false, so only the shared desktop file is tried. On success it goes into both caches, just as before. The comment in getLayout about desktop only ever loading the shared file stays true. One small difference is that the portrait path is still built on desktop and still never checked, which is what the old comment described. I will reword that comment to say only mobile looks at orientation-specific files. Phones get a one-entry list with phone/, so their behaviour is the old three-step search unchanged.

With the new search, the two examples come out differently. On the tablet with only phone/stats.json, the tablet pass returns a mask of 3. The phone pass parses phone/stats.json once with orientation 0 and puts that container in both caches. getLayout("stats") then takes the branch where both layouts are present, reports notifyProgress(0), and returns the same container either way. For mainMenu, the tablet pass fills landscape and returns 2. The phone pass skips -land, finds phone/mainMenu-port.json and returns 0. getLayout now picks between the two by Device.isLandscape instead of always showing landscape.

Device.isTabletLayout was called up to three times per layout before, through getLayoutDirectory. Now it is called at most once per loadLayout, through getLayoutDirectories. That is fine, because the answer cannot change partway through loading one layout. The header comment of the class will gain a sentence about the tablet-then-phone order, so the overview matches the loading rules.

No public signature changes. registerSkin, loadLayoutList, getLayout, getText, getSkin and getPlatformText keep their signatures. Callers that look layouts up by name simply find something in cases where they used to get null on tablets. The file-naming rules are unchanged, so existing layout files keep loading from the same places.

A test should fake a mobile application type with isTabletLayout true. It should check three things: a layout present only under phone/ ends up in both caches; a tablet -land file combined with a phone -port file fills one cache from each; and a tablet shared file stops the phone directory from being read at all. A second case with isTabletLayout false should show phones are unaffected by tablet files. A desktop case should show only desktop/ is consulted.

@@ -2,7 +2,9 @@
  * Loads JSON layout files into two static caches, one for each orientation, and hands layouts out
  * by name along with registered skins and localized strings. loadLayoutList reads
  * layout/layouts.json and loads each listed stage and dialog. On mobile, orientation-specific
- * files are tried first, and a shared file fills whichever orientation is still missing. getLayout
+ * files are tried first, and a shared file fills whichever orientation is still missing. Tablets
+ * search layout/tablet/ first and then layout/phone/ for anything still missing, so a tablet only
+ * needs its own files where it differs from the phone. getLayout
  * then chooses between the two caches from the device type and orientation. All state is static
  * and shared, so layouts must be loaded and skins registered before anything looks them up.
  */
@@ -26,6 +28,11 @@
     private static Map<String,Skin> skins = new HashMap<String,Skin>();
     private static Map<String,LayoutContainer> landscapeLayouts = new HashMap<String,LayoutContainer>();
     private static Map<String,LayoutContainer> portraitLayouts = new HashMap<String,LayoutContainer>();
+    /**
+     * Bits for the orientations a layout still needs while its files are searched.
+     */
+    private static final int LANDSCAPE = 1;
+    private static final int PORTRAIT = 2;
     /**
      * Created lazily by the first getText call.
      */
@@ -89,16 +96,33 @@
     /**
      * Example: dialog "menu" on a phone tries layout/phone/menu-dlg-land.json, then
      * layout/phone/menu-dlg-port.json, then layout/phone/menu-dlg.json for any orientation still
-     * unfilled.
+     * unfilled. On a tablet the same three names are tried in layout/tablet/ first; whatever
+     * orientation is still unfilled afterwards is then looked for the same way in layout/phone/,
+     * so a tablet shared file still wins over a phone orientation-specific one.
      */
     private static void loadLayout(String layoutID, boolean isDialog) {
-        boolean needLandscape = true;
-        boolean needPortrait = true;
+        int missing = LANDSCAPE | PORTRAIT;
+        for (String directory : getLayoutDirectories()) {
+            missing = loadFromDirectory(layoutID, isDialog, directory, missing);
+            // Once both orientations are filled, later directories are not looked at.
+            if (missing == 0) break;
+        }
+    }
+
+    /**
+     * Tries the landscape, portrait and shared files of one layout in one directory, for the
+     * orientations set in missing only, and returns the orientations still missing afterwards.
+     * A file that fails to parse leaves its orientation missing, so a later file can fill it.
+     */
+    private static int loadFromDirectory(String layoutID, boolean isDialog, String directory, int missing) {
+        boolean needLandscape = (missing & LANDSCAPE) != 0;
+        boolean needPortrait = (missing & PORTRAIT) != 0;
         FileHandle file;
         Application.ApplicationType type = Gdx.app.getType();
-
-        if(type != Application.ApplicationType.Desktop && type != Application.ApplicationType.WebGL) {
-            file = Gdx.files.internal("layout/" + getLayoutDirectory() + layoutID + (isDialog ? "-dlg" : "") + "-land" + ".json");
+        boolean mobile = type != Application.ApplicationType.Desktop && type != Application.ApplicationType.WebGL;
+
+        if(mobile && needLandscape) {
+            file = layoutFile(directory, layoutID, isDialog, "-land");
             if (file.exists()) {
                 try {
                     landscapeLayouts.put(layoutID, parseLayout(layoutID, file, 1, isDialog));
@@ -108,9 +132,9 @@
                 }
             }
         }
-        file = Gdx.files.internal("layout/"+getLayoutDirectory()+layoutID+(isDialog?"-dlg":"")+"-port"+".json");
-        // The path is built on every platform, but the file is only checked and parsed on mobile.
-        if(type != Application.ApplicationType.Desktop && type != Application.ApplicationType.WebGL && file.exists()) {
+        file = layoutFile(directory, layoutID, isDialog, "-port");
+        // Only mobile looks at orientation-specific files.
+        if(mobile && needPortrait && file.exists()) {
             try {
                 portraitLayouts.put(layoutID,parseLayout(layoutID,file, 2, isDialog));
                 needPortrait = false;
@@ -119,7 +143,7 @@
             }
         }
         if(needLandscape || needPortrait) {
-            file = Gdx.files.internal("layout/"+getLayoutDirectory()+layoutID+(isDialog?"-dlg":"")+".json");
+            file = layoutFile(directory, layoutID, isDialog, "");
             if(file.exists()) {
                 try {
                     // The shared file is parsed once, and the same container goes into every cache
@@ -127,11 +151,21 @@
                     LayoutContainer lyt = parseLayout(layoutID,file, 0, isDialog);
                     if(needLandscape) landscapeLayouts.put(layoutID, lyt);
                     if(needPortrait) portraitLayouts.put(layoutID, lyt);
+                    needLandscape = false;
+                    needPortrait = false;
                 } catch(Exception e) {
                     Gdx.app.error("LayoutManager","Failed to load layout "+file.toString(),e);
                 }
             }
         }
+        return (needLandscape ? LANDSCAPE : 0) | (needPortrait ? PORTRAIT : 0);
+    }
+
+    /**
+     * Builds layout/directory/layoutID[-dlg]suffix.json, where suffix is "-land", "-port" or empty.
+     */
+    private static FileHandle layoutFile(String directory, String layoutID, boolean isDialog, String suffix) {
+        return Gdx.files.internal("layout/"+directory+layoutID+(isDialog?"-dlg":"")+suffix+".json");
     }
 
     public static String getText(String textId, String defaultText) {
@@ -152,15 +186,20 @@
         return text;
     }
 
-    private static String getLayoutDirectory() {
+    /**
+     * Directories searched in order. Desktop and WebGL use desktop/ only and phones use phone/
+     * only; tablets use tablet/ and then phone/ for whatever the tablet files leave unfilled.
+     */
+    private static String[] getLayoutDirectories() {
         Application.ApplicationType type = Gdx.app.getType();
-        if(type == Application.ApplicationType.Desktop || type==Application.ApplicationType.WebGL) return "desktop/";
-        return Device.isTabletLayout() ? "tablet/" : "phone/";
+        if(type == Application.ApplicationType.Desktop || type==Application.ApplicationType.WebGL) return new String[] {"desktop/"};
+        return Device.isTabletLayout() ? new String[] {"tablet/", "phone/"} : new String[] {"phone/"};
     }
 
     // orientation: 0 = any, 1 = landscape, 2 = portrait
     private static LayoutContainer parseLayout(String layoutID, FileHandle file, int orientation, boolean isDialog) {
-        // Parse errors are not caught here; they reach loadLayout, which logs them.
+        // Parse errors are not caught here; they reach loadFromDirectory, which logs them and
+        // leaves the orientation missing so a later file can still fill it.
         JsonValue root = new JsonReader().parse(file);
         LayoutContainer layout = new LayoutContainer(layoutID, isDialog, orientation);
         LayoutParser.parseChildren(root, layout, layout.getRoot());
